A recent search that carries a single item is mapped as one room, yet its search detail reports zero rooms, and its child ages are null when the search has none. The same search stored as trips reports one room and an empty age list for it. Anything that reads the detail therefore has to know which shape it came from.

Both shapes should follow the same rules: the room count matches the per-room lists, and every room has an age list, empty if there are no children. Results for trips, dates and searches without detail must stay as they are.

toRecentSuggestion handles two shapes of recent search. If the detail has an item, it builds a SearchDetail from that item's contentItem. If the detail has trips instead, it builds another SearchDetail from the trip entries. Each branch spells out all ten named arguments on its own, so every rule about guests and rooms exists twice, and the two copies do not agree.

The clearest disagreement is rooms. The item branch treats the search as one room: adultCount, childCount and, when ages are present, childAges are lists with a single entry. Yet it passes rooms = 0, and the comment there even says that rooms stays 0. The trips branch passes roomsLines.size, so its count always matches the length of its lists. A detail with one adult count and zero rooms contradicts itself.

The second disagreement is childAges. The item branch uses childAges?.let { listOf(it) }, which gives null when the search has no ages. The trips branch falls back to an empty list per entry, so it always has one age list per room. A reader that indexes childAges by room works for trips and needs a special case for an item, although childCount is filled in both cases.

Two inputs make this concrete. Take an item with 2 adults and childAges [5, 8]. Today it gives adultCount [2], childCount [2], childAges [[5, 8]], totalGuests 4 and rooms 0. With the new code the first four values are identical and rooms is 1.

Now take an item with 1 adult and null childAges. Today that gives adultCount [1], childCount [0], childAges null, totalGuests 1 and rooms 0. The equivalent trips search, with one entry whose count is 1 and whose childAges is null, gives the same adultCount, childCount and totalGuests, but childAges [[]] and rooms 1. After the change both shapes give childAges [[]] and rooms 1, so the shape no longer leaks into the result.

The smallest fix would be to write rooms = 1 and add an empty-list fallback in the item branch. That corrects today's values, but it leaves two full SearchDetail calls that can drift apart again, and this duplication is how the mismatch is able to exist at all. I prefer to separate the two questions that the branches mix: which rooms the search has, and how a list of rooms becomes a SearchDetail. Only the first depends on the shape.

So I introduce a small private class, RoomGuests, that holds the adult count and the child ages of one room and derives the child count and guest count from them. Its childAges is a non-null list, so the decision about missing ages is made when a room is read and cannot come up again when the detail is filled. It is nested and private because nothing outside the mapper needs it.

toRooms keeps the existing order of the checks: an item is looked at first, then trips. An item becomes a list with one RoomGuests, and trips become one RoomGuests per entry in the same order. toSearchDetail then derives every guest field from that list, and rooms is simply its size. The room count can no longer differ from the length of adultCount, childCount or childAges, because all four come from the same list.

The return type of toRooms needs some care. A search with neither an item nor trips returns the plain suggestion today, without a searchDetail. Trips with no entries do get a searchDetail, with empty lists and rooms 0. If toRooms returned an empty list for both, one of these cases would change. I therefore return null when there is no usable detail and an empty list for trips without entries, and I state that difference in the comment because it is easy to simplify away by mistake.

Trips without entries also have a null totalGuests today, since reduceOrNull has nothing to reduce. Replacing it with a plain sum would turn that null into 0, which is a change that nobody asks for here. I keep reduceOrNull over the guest counts, so two entries, one with count 2 and no ages and one with count 1 and ages [6], still give 4, and an empty list still gives null.

The dates are the same in both branches apart from how selection is written. The item branch uses a let with a fallback to 0L, and the trips branch applies the same fallback directly to the result of toEpochMillis. Both give the start date in milliseconds, or 0L when there is no start date. I convert each date once and use startDate ?: 0L for selection. startDate and endDate themselves remain null when the range or its fragment is missing, and lineOfBusiness and roomNumber are passed as before.

The signature of toRecentSuggestion does not change, and the class still has no constructor parameters. SearchLocationViewModel creates a SuggestionMapper for itself, and that call is not affected. What can be noticed is the content of the detail for a single-item search: rooms goes from 0 to 1, and childAges goes from null to a list that contains one empty list. Code that treats rooms equal to 0 as a marker for this shape, or null childAges as meaning no children, would need adjusting, so I still have to check the readers of searchDetail before this goes out.

The comments need to follow the code. The remark that rooms stays 0 and the one that contrasts the trips branch with the single-item branch both become false, so they go away with the code they describe. The precedence rule moves to the function that now applies it, while toRecentSuggestion keeps the statement about returning the plain suggestion. The introduction at the top of the file gains a sentence saying that guest details come from a list of rooms.

Tests should pin the two item examples above with their full guest fields, and the two-entry trips example with adultCount [2, 1], childCount [0, 1], childAges [[], [6]], totalGuests 4 and rooms 2. One test should map the same single room through both shapes and compare the resulting details, since that equality is the point of the work. The remaining cases are a detail holding both an item and trips, where the item must win, trips without entries, where totalGuests is null and rooms is 0, and a search with neither, where searchDetail stays unset. A search without dates should still give null for startDate and endDate and 0L for selection.

@@ -2,7 +2,8 @@
  * Turns typeahead search results into SuggestionV4 values. toLocationSuggestions walks each group
  * and hands its items to toSuggestions, which picks one builder per item by its first non-null
  * variant. Every builder starts from toSuggestion on a CallToAction, then adds link info, sub-item
- * suggestions or guest and date details through copy. No state is kept between calls, so the
+ * suggestions or guest and date details through copy. A recent search is first read as a list of
+ * rooms, and all its guest details come from that list. No state is kept between calls, so the
  * methods can be called in any order.
  */
 package typeahead
@@ -30,6 +31,22 @@
 
 class SuggestionMapper {
   /**
+   * The guests of one room in a recent search. Both shapes of a recent search are turned into this
+   * before any guest field of SearchDetail is filled, so they follow the same rules.
+   */
+  private class RoomGuests(
+    val adultCount: Int,
+    // Empty, never null, when the search has no child ages for this room.
+    val childAges: List<Int>,
+  ) {
+    val childCount: Int
+      get() = childAges.size
+
+    val guestCount: Int
+      get() = adultCount + childCount
+  }
+
+  /**
    * Fills every field that is not in the fragment with an empty string, null or zero. Shared by
    * every other builder, so a change here reaches all suggestions.
    */
@@ -102,66 +119,73 @@
     return suggestion
   }
   /**
-   * A detail with an item takes precedence over one with trips. When both are null, the plain
-   * suggestion is returned without searchDetail.
+   * Adds the guests and dates of the recent search to its suggestion. When the search has neither
+   * an item nor trips, the plain suggestion is returned without searchDetail.
    */
   fun toRecentSuggestion(recentSearchItem: ActionState, lob: String): SuggestionV4 {
     val suggestion = toSuggestion(recentSearchItem.content.basic)
+    val rooms = toRooms(recentSearchItem) ?: return suggestion
+    return suggestion.copy(searchDetail = toSearchDetail(rooms, recentSearchItem, lob))
+  }
+
+  /**
+   * Lists the rooms of a recent search. A detail with an item takes precedence over one with trips.
+   * Null means that the search has neither. Trips without entries give an empty list instead, and
+   * their suggestion still gets a searchDetail.
+   */
+  private fun toRooms(recentSearchItem: ActionState): List<RoomGuests>? {
     val searchDetailActivity = recentSearchItem.detail?.item
     if (searchDetailActivity != null) {
       val contentItem = searchDetailActivity.contentItem
-      val dateRange = recentSearchItem.dates
-      val adultCount = contentItem.adults
-      val childAges = contentItem.childAges
-      // Treats the search as one room: each list holds a single entry. With 2 adults and childAges
-      // [5, 8] this gives adultCount [2], childCount [2], childAges [[5, 8]] and totalGuests 4.
-      // rooms stays 0 here.
-      val searchDetail = SearchDetail(
-        adultCount = listOf(adultCount),
-        childCount = listOf(childAges?.size ?: 0),
-        roomNumber = null,
-        childAges = childAges?.let { listOf(it) },
-        totalGuests = adultCount + (childAges?.size ?: 0),
-        rooms = 0,
-        lineOfBusiness = lob,
-        endDate = toEpochMillis(dateRange?.end?.date),
-        startDate = toEpochMillis(dateRange?.start?.date),
-        selection = dateRange?.start?.date?.let { toEpochMillis(it) } ?: 0L,
+      // An item always describes exactly one room.
+      return listOf(
+        RoomGuests(
+          adultCount = contentItem.adults,
+          childAges = contentItem.childAges ?: emptyList(),
+        )
       )
-      return suggestion.copy(searchDetail = searchDetail)
     }
     val tripActivity = recentSearchItem.detail?.trips
     if (tripActivity != null) {
-      val dateRange = recentSearchItem.dates
-      val roomsLines = tripActivity.content.entries
-      // Each entry is one room, so lists line up by index. Two entries, one with count 2 and no
-      // child ages and one with count 1 and ages [6], give adultCounts [2, 1], childCounts [0, 1]
-      // and childAges [[], [6]].
-      val adultCounts = roomsLines.map { it.trip.count }
-      val childCounts = roomsLines.map { it.trip.childAges?.size ?: 0 }
-      val childAges = roomsLines.map { it.trip.childAges ?: emptyList<Int>() }
-      // This is the sum over all rooms: 4 for the example above. It is null when there are no
-      // entries.
-      val totalGuests = roomsLines.map { it.trip.count + (it.trip.childAges?.size ?: 0) }
-        .reduceOrNull { sum, guests -> sum + guests }
-      // Unlike the single-item branch, this sets rooms to the number of entries.
-      val tripRooms = roomsLines.size
-      val searchDetail = SearchDetail(
-        adultCount = adultCounts,
-        childCount = childCounts,
-        roomNumber = null,
-        childAges = childAges,
-        totalGuests = totalGuests,
-        rooms = tripRooms,
-        lineOfBusiness = lob,
-        endDate = toEpochMillis(dateRange?.end?.date),
-        startDate = toEpochMillis(dateRange?.start?.date),
-        selection = toEpochMillis(dateRange?.start?.date) ?: 0L,
-      )
-      return suggestion.copy(searchDetail = searchDetail)
-    }
-    return suggestion
-  }
+      // Each entry is one room, and the entries keep their order.
+      return tripActivity.content.entries.map { entry ->
+        RoomGuests(
+          adultCount = entry.trip.count,
+          childAges = entry.trip.childAges ?: emptyList(),
+        )
+      }
+    }
+    return null
+  }
+
+  /**
+   * Fills the guest fields from the rooms, so the lists line up by index and rooms is always their
+   * length. Two rooms, one with 2 adults and no children and one with 1 adult and a child aged 6,
+   * give adultCount [2, 1], childCount [0, 1], childAges [[], [6]], totalGuests 4 and rooms 2.
+   */
+  private fun toSearchDetail(
+    rooms: List<RoomGuests>,
+    recentSearchItem: ActionState,
+    lob: String,
+  ): SearchDetail {
+    val dateRange = recentSearchItem.dates
+    val endDate = toEpochMillis(dateRange?.end?.date)
+    val startDate = toEpochMillis(dateRange?.start?.date)
+    return SearchDetail(
+      adultCount = rooms.map { it.adultCount },
+      childCount = rooms.map { it.childCount },
+      roomNumber = null,
+      childAges = rooms.map { it.childAges },
+      // The sum over all rooms, or null when there are no rooms.
+      totalGuests = rooms.map { it.guestCount }.reduceOrNull { sum, guests -> sum + guests },
+      rooms = rooms.size,
+      lineOfBusiness = lob,
+      endDate = endDate,
+      startDate = startDate,
+      selection = startDate ?: 0L,
+    )
+  }
+
   fun toSuggestions(items: List<Item>, lob: String): List<SuggestionV4> {
     val suggestionList = mutableListOf<SuggestionV4>()
     // Variants are checked in a fixed order: basic, itemWithSubItems, recentSearch, itemWithLink.
